The banner result only hands back its four raw strings, so every screen that draws a banner has to decide for itself what it can show. A title of spaces, an empty image string or a link that is not a usable URI all look like real content today. We want the banner itself to say which parts are really there. Blank text should count as missing, the link should be judged by its scheme (absolute, web or not usable), and the banner should report one layout: nothing, image only, text only, or image with text. The existing getters must behave exactly as before.

Today the class is a plain holder of four nullable strings: image, title, subTitle and link. Each has a getter, and getImageUrl, getTitleText, getSubTitleText and getLinkUrl return the same fields again. Besides that there are only copy, equals, hashCode and toString. Nothing in it interprets the values. A caller gets a String or null and is left to work out what that means for drawing a banner.

That interpretation already shows up elsewhere in the program in a crude form. The banner helper counts a banner as present when any of the four url or text getters is non-null. The product result pulls the image url, link url, title text and subtitle text straight through. So an empty string or a string of spaces counts as content. A banner whose only field is a title of three spaces passes the non-null check, yet there is nothing to draw. The same goes for a link like "a b", which cannot be opened.

The missing piece is domain knowledge that belongs with the banner: which of its parts are usable and what kind of banner it is. If each screen writes its own blank checks and link parsing, the screens will drift apart. One will trim and another will not. One will accept relative links and another will reject them. Putting the rules in this class gives one definition.

I do not want to change what the existing getters return. Other code reads them, and the banner helper's non-null test relies on them. Turning blanks into null inside the getters, or in the constructor, would quietly change that helper's answer and the field values that equals and hashCode cover. So the raw fields stay exactly as stored, and the interpretation comes as new, separate questions. A caller who wants the old behaviour keeps it, and a caller who wants the stricter view asks for it.

The base rule is a private static check: a value is present when it is non-null and still non-empty after trimming. hasImage, hasTitle and hasSubTitle apply that rule to one field each. hasText is true when either title or subtitle is present, because a banner with only a subtitle can still show text. I considered making hasText require a title, but nothing in the class ranks the title above the subtitle, so "either one" is the honest reading.

For the link I parse the trimmed value with java.net.URI and take its scheme, lower-cased with Locale.ROOT so the device locale cannot change the result. The accessor returns null when the link is absent or blank, when URI throws URISyntaxException, or when the URI is relative and has no scheme. The standard library is enough here. The file already imports only Kotlin intrinsics and annotations, so I add imports for URI, URISyntaxException and Locale.

On top of the scheme there are two predicates. isClickable means the link parsed as an absolute URI with some scheme. That covers web links and app links alike, since this class cannot know which custom schemes the app handles. isWebLink narrows it to http and https, for callers that want to open a browser or show an external-link hint. I could have treated relative paths as clickable in-app routes. But the class has no base to resolve them against, and I would rather report them as not clickable than guess. That rule goes in the doc comment so nobody is surprised by it.

The layout is a small public nested enum with four values: NONE, IMAGE_ONLY, TEXT_ONLY and IMAGE_WITH_TEXT. getLayout derives it from hasImage and hasText only. The link is left out on purpose, because whether a banner reacts to taps is a separate question from how it looks, and mixing the two would double the enum for no gain. An enum beats a set of booleans for the caller, because a switch over it makes the rendering branches explicit and complete.

Take one example: image "banner.png", title "   ", subTitle null, link "myapp://product/12". Today getTitleText returns "   " and getLinkUrl returns "myapp://product/12", and the banner helper calls it a banner. With the new methods, hasImage is true, hasTitle is false because the trimmed title is empty, and hasText is false. getLayout is IMAGE_ONLY, getLinkScheme is "myapp", isClickable is true and isWebLink is false. The raw getters still return "   " and "myapp://product/12" as before.

A second example: image "", title null, subTitle "Sale", link "/sale". Today the image getter returns "" and the helper again sees content. With the new methods, hasImage is false, hasText is true, and getLayout is TEXT_ONLY. The link has no scheme, so getLinkScheme is null and both isClickable and isWebLink are false. If the link were "a b", the space would make URI throw, and the result would be the same null scheme instead of an exception reaching the caller.

Edge cases I want to be careful about. First, an all-null banner gives NONE and is not clickable. Second, a scheme in mixed case such as "HTTPS" is lower-cased before the comparison, so isWebLink still holds. Third, trimming is applied before parsing, so a link with stray surrounding spaces still parses. The stored field keeps those spaces, and so does getLinkUrl. None of the new methods can throw: the only checked failure is caught, and every path handles null before touching a string.

Nothing else in the class has to move. equals, hashCode, toString and both copy methods keep working on the four raw fields, because the new answers are computed from those fields and add no state. The getImageUrl comment about the paired getters stays true. I extend the class header comment so it mentions the new interpretation: blanks count as missing, the link is classed by scheme, and the layout comes from image and text.

Tests should pin down the following. Whitespace-only and empty strings count as absent while the raw getters still return them unchanged. Each of the four layouts is reached from a matching combination. isClickable is true for a custom scheme, false for a relative path and false for an unparseable link. isWebLink accepts upper-case HTTP and rejects custom schemes. getLayout ignores the link completely. A regression case should confirm that a banner holding only blank strings still satisfies the existing non-null helper, since this change is meant to leave that helper's behaviour alone.

@@ -3,9 +3,15 @@
  * semantics. Equality and hashing cover all four fields and tolerate nulls, and copying builds a
  * new instance. The static copy helper replaces only some fields, keeping the others from the
  * source. The second set of getters returns the same fields under other names.
+ * On top of the raw fields the class answers which parts are really usable: blank strings count
+ * as missing, the link is classed by its URI scheme, and a layout is derived from image and text.
  */
 package shortform;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +27,17 @@
     private final String subTitle;
     @Nullable
     private final String link;
+
+    /**
+     * How the banner can be drawn from the fields it actually carries. The link plays no part
+     * here; whether the banner reacts to taps is answered by isClickable.
+     */
+    public enum Layout {
+        NONE,
+        IMAGE_ONLY,
+        TEXT_ONLY,
+        IMAGE_WITH_TEXT
+    }
 
     public ShortFormBannerResult(@Nullable String image, @Nullable String title, @Nullable String subTitle, @Nullable String link) {
         this.image = image;
@@ -29,6 +46,10 @@
         this.link = link;
     }
 
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * Each set bit in i keeps the source's field and discards the passed value: 1 image, 2 title,
      * 4 subTitle, 8 link. Example: i = 5 keeps image and subTitle from the source and takes title
@@ -70,6 +91,29 @@
         return this.link;
     }
 
+    /**
+     * True when the image holds something other than whitespace. The plain getters still hand
+     * back blank strings unchanged; these checks only interpret them.
+     */
+    public final boolean hasImage() {
+        return isPresent(this.image);
+    }
+
+    public final boolean hasTitle() {
+        return isPresent(this.title);
+    }
+
+    public final boolean hasSubTitle() {
+        return isPresent(this.subTitle);
+    }
+
+    /**
+     * True when either the title or the subtitle can be shown.
+     */
+    public final boolean hasText() {
+        return hasTitle() || hasSubTitle();
+    }
+
     @NotNull
     public final ShortFormBannerResult copy(@Nullable String image, @Nullable String title, @Nullable String subTitle, @Nullable String link) {
         return new ShortFormBannerResult(image, title, subTitle, link);
@@ -89,6 +133,36 @@
         return this.link;
     }
 
+    /**
+     * Returns the lower-case scheme of the trimmed link, or null when the link is absent, blank,
+     * not a valid URI, or relative.
+     */
+    @Nullable
+    public final String getLinkScheme() {
+        if (!isPresent(this.link)) {
+            return null;
+        }
+        try {
+            String scheme = new URI(this.link.trim()).getScheme();
+            return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the link is an absolute URI with any scheme, web or app. Relative links are not
+     * clickable because nothing here can resolve them.
+     */
+    public final boolean isClickable() {
+        return getLinkScheme() != null;
+    }
+
+    public final boolean isWebLink() {
+        String scheme = getLinkScheme();
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     @Nullable
     public final String getSubTitleText() {
         return this.subTitle;
@@ -97,6 +171,25 @@
     @Nullable
     public final String getTitleText() {
         return this.title;
+    }
+
+    /**
+     * Derives the layout from the usable image and text only; blank fields count as missing.
+     */
+    @NotNull
+    public final Layout getLayout() {
+        boolean image = hasImage();
+        boolean text = hasText();
+        if (image && text) {
+            return Layout.IMAGE_WITH_TEXT;
+        }
+        if (image) {
+            return Layout.IMAGE_ONLY;
+        }
+        if (text) {
+            return Layout.TEXT_ONLY;
+        }
+        return Layout.NONE;
     }
 
     @Override
